The numeric ids (merchant, app and game) are read from the plugin configuration and parsed strictly. If any of them has stray blanks around it, is not a plain integer, or lies outside int range, startup throws, and the platform SDK is never initialized. One small typo in the configuration should not cause that. Blanks around an id should be accepted. Any other unusable id should fall back to the same 3000 default that already covers a missing value. That fallback must be reported in the log under the key's name so the bad entry is easy to find.

Today onCreate reads each setting with PluginConfig.getConfig, passing the string form of DEFAULT_CONFIG_VALUE as the fallback. For MerchantId, AppId and GameId it hands the result straight to Integer.parseInt. The comment above those lines says so openly: a stored id that is not a plain integer within int range throws NumberFormatException and ends onCreate there. The exception escapes Application.onCreate, so the SingleConfig is never built and KGPlatform.init is never reached. The default only covers an absent key. It does not cover a present but unusable one.

Take two inputs. If MerchantId is stored as "12345 " with a trailing blank, Integer.parseInt rejects the blank and startup fails, even though the intent is obvious. If AppId is stored as "abc", or as "3000000000", which is past Integer.MAX_VALUE, startup fails too. With the new lines, "12345 " is trimmed and gives 12345. "abc" and "3000000000" each log a warning naming the key and the raw value, and the id becomes 3000. Then onCreate goes on to build the SingleConfig and call KGPlatform.init as before. A well-formed value such as "42" still gives 42, and a missing key still gives 3000 through the getConfig default. So every configuration that works today produces exactly the same ids.

I want one private helper that takes the key, does the lookup with the existing default, trims the value, parses it and handles the failure. The three int reads in onCreate then become one call each. The other shape the code suggests is to wrap all of onCreate's parsing in a single try/catch. That would lose which key was bad. It would also force one choice for all three ids, either skipping the SDK init or resetting all of them, when only one needs replacing. Per-key handling keeps the good ids intact and makes the log message precise.

The fallback goes through (int) DEFAULT_CONFIG_VALUE, so the numeric default stays defined in one place. The cast is safe because 3000 fits in an int. I keep the string default passed to getConfig exactly as it is, so a missing key behaves as before. Trimming is the only leniency I add. Signs are still handled by parseInt, so "-5" still parses to -5 as it does now. I do not try to judge whether an id is plausible for the platform; that is the SDK's call.

A null returned from getConfig needs care. Today parseInt(null) throws NumberFormatException. If I called trim on a null I would turn that into a NullPointerException, so I trim only a non-null value. A null then reaches parseInt and lands in the same catch, falling back like any other unusable value. AppKey and Code are strings that are never parsed, so they are read unchanged. Trimming them would silently alter a secret or code the server compares exactly, and that is not what this task asks.

The warnings should go to the same tag as the existing Log.i line. I pull that literal into a private static final LOG_TAG and use it in both places. The tag string itself stays identical, so anything filtering logcat on it still matches. The comment above the parse lines is now false and gets rewritten. The class header and the DEFAULT_CONFIG_VALUE javadoc should also say that malformed numeric ids fall back to 3000, not only missing ones. The public key-name fields stay untouched, since other code may read them.

A test should pin down four things. Trimmed values such as " 7 " parse to 7. Non-numeric and out-of-range values give 3000 and emit a warning mentioning the key. A valid value and a missing key behave exactly as before. The key and code strings pass through unchanged. It should also check that KGPlatform.init is still reached when one of the ids is bad.

@@ -2,7 +2,8 @@
  * Configures KGPlatform once per process, before any activity starts. It initializes PluginConfig
  * and reads the merchant, app and game ids, the key and the code from it. It then passes a
  * SingleConfig and an SDKEventListener to KGPlatform.init. Every missing setting falls back to
- * "3000".
+ * "3000". A numeric id that cannot be parsed also falls back to 3000 and is reported in the log,
+ * so a bad entry does not keep the SDK from being initialized.
  */
 package com.sdk.fitfun;
 
@@ -22,9 +23,11 @@
     public final String AppKey = "AppKey";
     public final String GameId = "GameId";
     public final String Code = "Code";
+	private static final String LOG_TAG = "酷狗初始化";
 	/**
 	 * This is the fallback for every setting and is turned into a string before lookup, so a
-	 * missing numeric id parses to 3000.
+	 * missing numeric id parses to 3000. A numeric id that is present but malformed is replaced
+	 * by it as well.
 	 */
 	private final long DEFAULT_CONFIG_VALUE = 3000;
     
@@ -34,15 +37,15 @@
 		// PluginConfig has to be initialized before the getConfig reads below.
 		PluginConfig.init(this);
 		System.loadLibrary("megjb");
-	    // parseInt throws NumberFormatException if a stored id is not a plain integer within int
-	    // range, which ends onCreate there.
-	    int appmerchantId = Integer.parseInt(PluginConfig.getConfig(MerchantId, Long.toString(DEFAULT_CONFIG_VALUE)));
-	    int appidvalue = Integer.parseInt(PluginConfig.getConfig(AppId, Long.toString(DEFAULT_CONFIG_VALUE)));
+	    // Numeric ids are trimmed before parsing. One that is still not a plain integer within int
+	    // range is logged and replaced by the default, so onCreate always reaches KGPlatform.init.
+	    int appmerchantId = getIntConfig(MerchantId);
+	    int appidvalue = getIntConfig(AppId);
 	    String appKeyvalue = PluginConfig.getConfig(AppKey, Long.toString(DEFAULT_CONFIG_VALUE));
-	    int appgameid = Integer.parseInt(PluginConfig.getConfig(GameId, Long.toString(DEFAULT_CONFIG_VALUE)));
+	    int appgameid = getIntConfig(GameId);
 	    String appCode = PluginConfig.getConfig(Code, Long.toString(DEFAULT_CONFIG_VALUE));
 	    // The key is masked in the log, while the other values are printed as parsed.
-	    Log.i("酷狗初始化","MerchantId: "+appmerchantId+"    AppId: "+appidvalue+"  AppKey: ***"+"  GameId: "+appgameid+"  Code:"+appCode);
+	    Log.i(LOG_TAG,"MerchantId: "+appmerchantId+"    AppId: "+appidvalue+"  AppKey: ***"+"  GameId: "+appgameid+"  Code:"+appCode);
 		// 配置log是否输出
 	    KGPlatform.setDebugMode(true);
 	    SingleConfig singleConfig = new SingleConfig();
@@ -61,4 +64,25 @@
 	    OnPlatformEventListener eventListener = new SDKEventListener(this);
 	    KGPlatform.init(this, singleConfig, eventListener);
 	}
+
+	/**
+	 * Reads a numeric setting and turns it into an int. Surrounding blanks are ignored. A value
+	 * that is still not a plain integer within int range is reported in the log under its key
+	 * and replaced by the default.
+	 */
+	private int getIntConfig(String key)
+	{
+		String defaultValue = Long.toString(DEFAULT_CONFIG_VALUE);
+		String rawValue = PluginConfig.getConfig(key, defaultValue);
+		String trimmedValue = rawValue == null ? null : rawValue.trim();
+		try
+		{
+			return Integer.parseInt(trimmedValue);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(LOG_TAG, key + " is not a valid integer: \"" + rawValue + "\", using " + defaultValue);
+			return (int) DEFAULT_CONFIG_VALUE;
+		}
+	}
 }
